The trace event that `overlapColor` records is not reliably balanced. Tracing can be switched on or off while the color is being chosen. When that happens, the method can close an event it never opened, or open one and never close it. The same happens if remembering the state fails partway through. Either case corrupts the nesting of every trace event recorded after it.

Each call should open and close exactly one event whenever it opens one, and never close one it did not open. The color chosen and the `State` returned must stay exactly as they are today.

`overlapColor` wraps its work in a trace event. It asks `ComposerKt.isTraceInProgress()` before calling `traceEventStart`. After `rememberUpdatedState` has produced the state, it asks `isTraceInProgress()` a second time before calling `traceEventEnd`. The comment above the start claims that because both calls sit behind the same check, one event is opened and closed per call. That holds only if the check gives the same answer both times. It is a fresh query each time, and tracing is a global switch that a profiler can flip at any moment. Nothing in the method keeps the two answers in step.

Two concrete cases show the mismatch. Suppose tracing is off when the call begins and on by the time `rememberUpdatedState` returns. The present code skips `traceEventStart(-866538022, ...)` but still calls `traceEventEnd()`. That closes whatever event the caller had open, so the slider track or thumb section ends early in the trace. Now suppose tracing is on at the start and off at the end. `traceEventStart` runs and `traceEventEnd` is skipped, so the event stays open and swallows everything recorded after it. With the change, the first case neither starts nor ends an event, and the second case both starts and ends one.

There is a second path to the same imbalance. If `rememberUpdatedState` throws, the method leaves before reaching the end block, and an event that was started is never closed. Composition errors are exactly the moments when someone is likely to be reading a trace, so leaving it malformed then is the worst timing.

The fix I want reads the tracing flag once into a local boolean and lets that one value decide both the start and the end. I could instead keep the two separate queries and try to reconcile them afterwards, for example by ending only if the second check agrees with the first. That still needs the first answer stored somewhere, so storing it and using it for both decisions is simpler and says what is meant. The end call also moves into a `finally` block around the color choice and the `rememberUpdatedState` call, so a thrown exception still closes an event that was opened. The `finally` only touches the trace API, not composer groups, so it does not interfere with how the composer unwinds after a failure.

Nothing about the result changes. The nested ternary stays exactly as it is. Active and enabled still yield `overlapActivateColor`. Active and disabled yield `disabledOverlapActivateColor`. Inactive and enabled yield `overlapInactiveColor`. Inactive and disabled yield `disabledOverlapInactiveColor`. The boxed color still goes to `rememberUpdatedState` with `composer` and `0`, so callers still get the same long-lived `State`. The slider track and thumb, which call `overlapColor(false, enabled)` and `overlapColor(true, enabled)`, see the same values and the same `State` identity as before. The signature, the trace key and the trace label text stay as they are.

The local `state` variable goes away, because the value is returned straight from inside the `try`. The `finally` still runs before the method actually returns. The comment above the trace start is now false as written, so I rewrite it to say the flag is read once and the end is guaranteed by `finally`. The other two comments move inside the `try` unchanged apart from indentation.

A test should pin down the pairing. With a fake trace sink that counts starts and ends, flipping tracing on between start and end must record zero starts and zero ends. Flipping it off in the same window must record one of each. A composer whose `rememberUpdatedState` path throws must still record one end for one start when tracing is on. The four state combinations should also be checked against the four fields, to show the selection is untouched.

@@ -26,23 +26,29 @@
     }
 
     public final State overlapColor(boolean isActive, boolean enabled, Composer composer, int i) {
-        // Trace start and end are both guarded by the same check, so one event is opened and
-        // closed per call while tracing runs.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is checked once per call and that single answer decides both the start and the
+        // end of the trace event. An event is therefore never closed without having been opened,
+        // nor left open, when tracing is switched on or off while the color is being chosen. The
+        // end runs in a finally block so that a failure in rememberUpdatedState does not leave
+        // the event open either.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(-866538022, i, -1, "com.samsung.sesl.compose.component.SeslSliderOverlapColors.overlapColor (Slider.kt:716)");
         }
-        // Active and enabled picks overlapActivateColor, and active but disabled picks
-        // disabledOverlapActivateColor. Inactive and enabled picks overlapInactiveColor, and
-        // inactive and disabled picks disabledOverlapInactiveColor. For example, isActive true
-        // with enabled false falls to the second branch.
-        Color color = Color.box_impl(isActive && enabled ? this.overlapActivateColor : isActive ? this.disabledOverlapActivateColor : enabled ? this.overlapInactiveColor : this.disabledOverlapInactiveColor);
-        // rememberUpdatedState keeps the same State object across recompositions and updates its
-        // value, so readers see the newly chosen color without getting a new State.
-        State state = SnapshotStateKt.rememberUpdatedState(color, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Active and enabled picks overlapActivateColor, and active but disabled picks
+            // disabledOverlapActivateColor. Inactive and enabled picks overlapInactiveColor, and
+            // inactive and disabled picks disabledOverlapInactiveColor. For example, isActive true
+            // with enabled false falls to the second branch.
+            Color color = Color.box_impl(isActive && enabled ? this.overlapActivateColor : isActive ? this.disabledOverlapActivateColor : enabled ? this.overlapInactiveColor : this.disabledOverlapInactiveColor);
+            // rememberUpdatedState keeps the same State object across recompositions and updates its
+            // value, so readers see the newly chosen color without getting a new State.
+            return SnapshotStateKt.rememberUpdatedState(color, composer, 0);
+        } finally {
+            if (traceInProgress) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return state;
     }
 
     @Override
